The route sheet editor loses unsaved work whenever the screen is recreated, for example after a rotation or after the system kills the app while a contractor is being picked. A new sheet comes back empty with no date. An edited sheet is reloaded from the database, so contractors the user added or removed and a newly picked date are silently dropped. The date picker also closes on rotation. The editor should return exactly as the user left it: date, list order, ticked rows, coordinates and an open date picker.

Today onCreate chooses what to show only from mIdTrasa. When it is -1 it calls ustawNowaTrasowke, which sets today's year, month and day and builds an empty mKontrahentList. Any other value goes to zaladujTrasowke, which reads the sheet and its positions from DB. Nothing in the activity looks at the saved instance state. When the activity is recreated, that same branch simply runs again. All the work held in fields is gone: mKontrahentList, mData, isUstawionoDate, mRok, mMiesiac, mDzien and the IsZaznaczono ticks on the rows.

This is not an unusual path for this screen. btnDodajOnClick starts ZmienKontrahActivity for a result, and while the user is in that screen the system may destroy this one. When the result comes back, onActivityResult runs against a freshly rebuilt list and adds the picked contractor to it. Everything chosen before is already gone. On a phone, turning the device while building a route has the same effect.

Take an edited sheet with three positions. The user ticks one, presses btnUsun so the list has two, adds a fourth contractor and picks another day. After a rotation the current code calls zaladujTrasowke again: the list holds the original three and the button shows the stored date. With the change, the list holds the same three entries in the same order as before the rotation, with the same coordinates, and mData is the picked day. Saving then writes exactly that.

For a new sheet, the current code shows an empty list after recreation, and isUstawionoDate is false even if a day had been picked. Pressing save at that point shows the toast asking for a date, which is confusing for someone who just chose one. With the change, the flag, the date text on btnData and the list all come back.

I save the state in onSaveInstanceState and restore it in onCreate whenever the bundle contains the list key. Otherwise the existing new-or-load branch runs unchanged. I prefer this over onRetainNonConfigurationInstance because the retained object would survive only configuration changes. The case where the process dies while ZmienKontrahActivity is open would still lose everything, and that is exactly the case tied to this screen's own add flow.

The list goes into the bundle with putParcelableArrayList. btnPokazTraseOnClick already hands the same list to NawigacjaActivity as a parcelable array list, so Kontrahent is Parcelable. What I do not know for sure is whether its parcel carries the fields this screen sets on top of what DB returns: Latitude, Longitude, IsZaznaczono and IsOdwiedzono. So I store the coordinates and the ticks beside the list in parallel double and boolean arrays and put them back on each restored object by index. Their types are safe to assume. Latitude and Longitude take latLng.latitude and latLng.longitude, so they hold doubles, and IsZaznaczono is tested directly in an if, so it is boolean.

IsOdwiedzono is harder because nothing shows its type. An array could not be declared with confidence. Its only meaningful source, though, is the stored sheet: zaladujTrasowke copies trasaKontrah.IsOdwiedzono onto each Kontrahent. When restoring an edited sheet I read mTrasa again with the same getTrasa(mIdTrasa, false) call. For each restored contractor I look up the TrasaKontrah with the same IdKontrah and copy IsOdwiedzono across with the same assignment zaladujTrasowke uses, so no new type assumption creeps in. A contractor added during the session finds no match and keeps whatever its parcel restored. That is acceptable, since such a position has not been visited under this sheet anyway.

Reading mTrasa again also keeps saving correct. btnZapiszOnClick passes mTrasa to isIstniejeTrasowkaNaDzien and, for an edited sheet, deletes the rows under mTrasa.IdTrasa before writing the new ones. If mTrasa stayed null after a restore, the edit path would throw on mTrasa.IdTrasa. The database copy is still the right one to use, because the sheet is only rewritten at save time, and saving finishes the activity.

The date picker is the second part of the same problem. btnDataOnClick builds a new DatePickerDialog each time and shows it directly, so the activity does not manage it and a rotation closes it. Meanwhile an onPrepareDialog override already exists but can never run, because showDialog is never called. I switch the button to showDialog with a dialog id and add onCreateDialog, which builds the picker exactly as the click does now, with mMiesiac - 1. The activity then saves and recreates the dialog itself, including the day shown in the wheels.

Bringing onPrepareDialog to life exposes a bug in it. It calls updateDate(mRok, mMiesiac, mDzien), but mMiesiac counts from 1 while the picker's month counts from 0. Left as it is, opening the picker a second time after picking the 15th of March (mMiesiac 3) would show the 15th of April. It has to pass mMiesiac - 1, matching the constructor. I also check the dialog id before casting, so a later dialog on this screen would not be cast to DatePickerDialog by mistake.

Restoring the date has one subtle case. onDateSet clears isUstawionoDate when the user picks a past day but leaves mData and the button text alone. Before the rotation, the button can therefore show a date while saving is refused. I store the flag and mData separately and set the button text whenever mData is not empty, so the screen looks the same after recreation as before. The flag keeps refusing the save as before. Bundle.getString may return null for a missing key, so I fall back to an empty string instead of using the overload with a default, which needs a newer API level.

The adapter setup now appears in three places: new sheet, loaded sheet and restore. I move it into one small helper so the three paths cannot drift apart. Some comments also need updating. The header of the class says only two paths exist, and the comment on isUstawionoDate lists only a pick and a load as the ways it becomes true.

A test should cover several things. First, rotating an edited sheet after removing and adding positions keeps the edited list in order, with coordinates and ticks intact, and saving writes those rows under the original IdTrasa. Second, a new sheet with a picked day survives recreation with isUstawionoDate set and the date text shown. Third, a restored edited sheet keeps the IsOdwiedzono of its original positions. Fourth, opening the picker twice shows the chosen month, not the next one. Fifth, a first start with no saved state still behaves exactly as now for both a -1 and a real IdTrasa.

@@ -2,7 +2,10 @@
  * Edits one route sheet, a date plus an ordered list of contractors (Kontrahent), which is saved
  * as one Trasa row and one TrasaKontrah row per contractor. An IdTrasa extra of -1, which is also
  * the default when the extra is absent, starts an empty sheet dated today; any other id loads that
- * sheet and its positions from DB. Contractors are added through ZmienKontrahActivity and are
+ * sheet and its positions from DB. When the screen is recreated, for example after a rotation or
+ * after the process was killed while a contractor was being picked, the unsaved date and list are
+ * restored from the saved instance state instead. Contractors are added through
+ * ZmienKontrahActivity and are
  * geocoded before they join mKontrahentList, which the adapter shows and which the save and map
  * actions read. Saving requires a picked date, a non-empty list and no other sheet on that day,
  * and it returns RESULT_OK.
@@ -52,8 +55,8 @@
 	// Zmienne
 	private long mIdTrasa;
 	/**
-	 * Set by a valid pick or by loading a sheet; the save action refuses to run while this is
-	 * false.
+	 * Set by a valid pick, by loading a sheet or by restoring the screen state; the save action
+	 * refuses to run while this is false.
 	 */
 	private boolean isUstawionoDate = false;
 	private String mData = "";
@@ -66,6 +69,20 @@
 	 */
 	private Trasa mTrasa = null;
 
+	// Identyfikatory okien dialogowych
+	private static final int DIALOG_DATA = 0;
+
+	// Klucze stanu zapisywanego przy odtwarzaniu ekranu
+	private static final String STAN_KONTRAHENCI = "StanKontrahentList";
+	private static final String STAN_SZEROKOSC = "StanSzerokosc";
+	private static final String STAN_DLUGOSC = "StanDlugosc";
+	private static final String STAN_ZAZNACZONO = "StanZaznaczono";
+	private static final String STAN_USTAWIONO_DATE = "StanUstawionoDate";
+	private static final String STAN_DATA = "StanData";
+	private static final String STAN_ROK = "StanRok";
+	private static final String STAN_MIESIAC = "StanMiesiac";
+	private static final String STAN_DZIEN = "StanDzien";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,8 +109,13 @@
 		btnZapisz.setOnClickListener(btnZapiszOnClick);
 		btnPowrot.setOnClickListener(btnPowrotOnClick);
 
-		// w zależności od operacji ładujemy odpowiednie ustawienia
-		if (mIdTrasa == -1L)
+		// w zależności od operacji ładujemy odpowiednie ustawienia; po odtworzeniu ekranu
+		// przywracamy niezapisany stan zamiast czytać go od nowa
+		if (savedInstanceState != null && savedInstanceState.containsKey(STAN_KONTRAHENCI))
+		{
+			przywrocStan(savedInstanceState);
+		}
+		else if (mIdTrasa == -1L)
 		{
 			ustawNowaTrasowke();
 		}
@@ -207,7 +229,9 @@
 	{
 		public void onClick(View v)
 		{
-			new DatePickerDialog(TrasowkaDodajActivity.this, onDataDateSetListener, mRok, mMiesiac - 1, mDzien).show();
+			// A managed dialog is recreated by the activity after a rotation, together with the
+			// day that was being picked.
+			showDialog(DIALOG_DATA);
 		}
 	};
 
@@ -301,8 +325,7 @@
 			mKontrahentList.add(kontrahent);
 		}
 
-		mKontrahentAdapter = new TrasowkaDodajArrayAdapter(this, R.layout.trasowka_dodaj_list_items, TrasowkaDodajActivity.this, mKontrahentList);
-		lvTrasowka.setAdapter(mKontrahentAdapter);
+		ustawAdapter();
 	}
 
 	private void ustawNowaTrasowke()
@@ -312,16 +335,131 @@
 		mDzien = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 		mKontrahentList = new ArrayList<Kontrahent>();
+		ustawAdapter();
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept: the date, the order of the positions, their
+	 * coordinates and their ticks. The visit state of positions that belong to the edited sheet is
+	 * taken from that sheet again.
+	 */
+	private void przywrocStan(Bundle stan)
+	{
+		mDB = DB.getInstance(TrasowkaDodajActivity.this);
+
+		isUstawionoDate = stan.getBoolean(STAN_USTAWIONO_DATE, false);
+		mData = stan.getString(STAN_DATA);
+		if (mData == null)
+		{
+			mData = "";
+		}
+		mRok = stan.getInt(STAN_ROK);
+		mMiesiac = stan.getInt(STAN_MIESIAC);
+		mDzien = stan.getInt(STAN_DZIEN);
+		// The text follows mData, as it did before the screen was recreated, even when a later
+		// pick of a past day cleared isUstawionoDate.
+		if (mData.length() > 0)
+		{
+			btnData.setText("Data trasówki: " + mData);
+		}
+
+		// An edited sheet is read again, so that the same-day check and the save still know which
+		// sheet they replace.
+		if (mIdTrasa != -1L)
+		{
+			mTrasa = mDB.getTrasa(mIdTrasa, false);
+		}
+
+		ArrayList<Kontrahent> kontrahentList = stan.getParcelableArrayList(STAN_KONTRAHENCI);
+		double[] szerokosc = stan.getDoubleArray(STAN_SZEROKOSC);
+		double[] dlugosc = stan.getDoubleArray(STAN_DLUGOSC);
+		boolean[] zaznaczono = stan.getBooleanArray(STAN_ZAZNACZONO);
+
+		mKontrahentList = new ArrayList<Kontrahent>();
+		for (int i = 0; i < kontrahentList.size(); i++)
+		{
+			Kontrahent kontrahent = kontrahentList.get(i);
+			kontrahent.Latitude = szerokosc[i];
+			kontrahent.Longitude = dlugosc[i];
+			kontrahent.IsZaznaczono = zaznaczono[i];
+
+			// Positions of the edited sheet get their visit state back from the sheet; a
+			// contractor added in this session keeps what it came with.
+			if (mTrasa != null)
+			{
+				for (TrasaKontrah trasaKontrah : mTrasa.TrasaKontrahList)
+				{
+					if (trasaKontrah.IdKontrah == kontrahent.getIdKontrah())
+					{
+						kontrahent.IsOdwiedzono = trasaKontrah.IsOdwiedzono;
+						break;
+					}
+				}
+			}
+
+			mKontrahentList.add(kontrahent);
+		}
+
+		ustawAdapter();
+	}
+
+	private void ustawAdapter()
+	{
 		mKontrahentAdapter = new TrasowkaDodajArrayAdapter(this, R.layout.trasowka_dodaj_list_items, TrasowkaDodajActivity.this, mKontrahentList);
 		lvTrasowka.setAdapter(mKontrahentAdapter);
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_DATA)
+		{
+			return new DatePickerDialog(TrasowkaDodajActivity.this, onDataDateSetListener, mRok, mMiesiac - 1, mDzien);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
 		super.onPrepareDialog(id, dialog);
 
-		((DatePickerDialog) dialog).updateDate(mRok, mMiesiac, mDzien);
+		if (id == DIALOG_DATA)
+		{
+			// updateDate takes a 0-based month, while mMiesiac counts from 1.
+			((DatePickerDialog) dialog).updateDate(mRok, mMiesiac - 1, mDzien);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The list goes into the bundle as parcelables, the same way it is handed to the map;
+		// coordinates and ticks are stored beside it by position, so they do not depend on what
+		// the parcel of a Kontrahent carries.
+		int ilosc = mKontrahentList.size();
+		double[] szerokosc = new double[ilosc];
+		double[] dlugosc = new double[ilosc];
+		boolean[] zaznaczono = new boolean[ilosc];
+		for (int i = 0; i < ilosc; i++)
+		{
+			Kontrahent kontrahent = mKontrahentList.get(i);
+			szerokosc[i] = kontrahent.Latitude;
+			dlugosc[i] = kontrahent.Longitude;
+			zaznaczono[i] = kontrahent.IsZaznaczono;
+		}
+
+		outState.putParcelableArrayList(STAN_KONTRAHENCI, mKontrahentList);
+		outState.putDoubleArray(STAN_SZEROKOSC, szerokosc);
+		outState.putDoubleArray(STAN_DLUGOSC, dlugosc);
+		outState.putBooleanArray(STAN_ZAZNACZONO, zaznaczono);
+		outState.putBoolean(STAN_USTAWIONO_DATE, isUstawionoDate);
+		outState.putString(STAN_DATA, mData);
+		outState.putInt(STAN_ROK, mRok);
+		outState.putInt(STAN_MIESIAC, mMiesiac);
+		outState.putInt(STAN_DZIEN, mDzien);
 	}
 
 	@Override
